The success tip dialog has no notion of how long it should show. A caller can hand it a message and nothing else, so a tip that only confirms something went well stays up until the user closes it or the calling code does.

Let a caller choose, when preparing the dialog's arguments, a display time in milliseconds after which the tip closes by itself. The time should count only while the tip is on screen, and start afresh when the user returns to it. Callers that give no time, or zero or less, must keep today's behaviour.

The dialog's whole input today is one string. getArgumentsBundle puts the message under TIP_MESSAGE and returns the Bundle, and initOrRestoreState takes the same key back out into tipMessage. Neither place has anything to do with time, and the fields hold only the tip view, the text and a listener. A caller who wants a brief confirmation therefore has to keep a reference to the dialog, run a timer and worry about the screen going away in the meantime.

The display time belongs in the arguments Bundle, next to the message. A setter on the dialog would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments survive. So I add a second form of getArgumentsBundle that takes the message and a long, builds on the existing one and stores the extra value under its own key, TIP_DURATION. The one-argument form keeps its signature and its contents, so existing calls compile and get the same Bundle as before.

On the reading side, getLong gives 0 when the key is absent, which serves well as the marker for no automatic closing. The check is tipDuration > 0, so a negative value also means the tip stays. I prefer that to rejecting negative input, because a message with no usable time is still a perfectly good tip, and postDelayed would treat a negative delay as an immediate one, making the tip vanish almost at once.

The countdown could begin as soon as the value is read, but then it would run before the tip is showing and carry on after the user has left the app. I start it in onStart and cancel it in onStop instead. That pairing also answers the lifecycle question: dismiss() commits a fragment transaction, which fails if the state has already been saved, and with the callback removed in onStop a pending close should not run in the background. It also means the handler does not hold on to a stopped dialog through a queued message.

Two examples make the behaviour concrete. getArgumentsBundle("Saved") yields a Bundle holding just TIP_MESSAGE; today that gives a tip with no timer, and afterwards tipDuration reads as 0, nothing is posted and the outcome is identical. getArgumentsBundle("Saved", 1500) has no counterpart at present; with the new form the Bundle also holds 1500 under TIP_DURATION, and onStart posts the close 1500 milliseconds ahead.

Leaving and returning deserves a decision as well. If that same tip is stopped after 1000 milliseconds, the remaining 500 are dropped, and the next onStart schedules a full 1500 again. Tracking the remainder would need a clock reading and another field, and the result could be a tip that flashes for a moment as the user comes back. Starting afresh is simpler and gives the user a fair chance to read the text. If the user closes the tip early, the fragment goes through onStop on its way out and the callback is removed there.

One thing still has to be checked in the base class: which Bundle it passes to initOrRestoreState after recreation. The message already depends on that Bundle carrying its key, and the duration is read from the same place, so both should stand or fall together. The handler is bound to the main looper explicitly, since dismissing touches the dialog window.

Tests should pin down that the one-argument Bundle has no TIP_DURATION key, that the two-argument one carries both values, that a tip given 1500 is still showing just before that time and gone after it, that 0 and -1 never close it, and that stopping and restarting the dialog begins a full new countdown.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     TextView mTip;
     private String tipMessage;
     private OnDismissListener dismissListener;
+    public static final String TIP_DURATION = "TIP_DURATION";
+    private long tipDuration;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The message goes in as a Serializable value, and initOrRestoreState reads the same key with
@@ -40,6 +51,19 @@
     public Bundle getArgumentsBundle(String message) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TIP_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a tip that closes by itself.
+     *
+     * @param message        the text of the tip
+     * @param durationMillis how long the tip stays on screen, in milliseconds; with zero or less
+     *                       it does not close by itself
+     */
+    public Bundle getArgumentsBundle(String message, long durationMillis) {
+        Bundle bundle = getArgumentsBundle(message);
+        bundle.putLong(TIP_DURATION, durationMillis);
         return bundle;
     }
 
@@ -71,6 +95,24 @@
     public void initOrRestoreState(Bundle savedInstanceState) {
         // If the key is missing, this yields null, and inflateView then sets null as the tip text.
         tipMessage = savedInstanceState.getString(TIP_MESSAGE);
+        // If this key is missing, the duration is 0, and the tip does not close by itself.
+        tipDuration = savedInstanceState.getLong(TIP_DURATION);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full time starts again whenever the tip comes back on screen.
+        if (tipDuration > 0) {
+            autoCloseHandler.postDelayed(autoClose, tipDuration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog must not be dismissed by the timer, as its state may already be saved.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
